The test harness can only say which strings the game canvas writes and how many pictures it draws. It keeps no positions, sizes or colours, and it ignores the canvas's translation and its rectangles. So no test can check where the cursor frame sits, which cell a picture lands in, or where the end-of-game text appears. Tests should be able to ask what is drawn and where, in canvas coordinates, with the translation applied. Tests that use the current list of painted strings must keep getting exactly the list they get today.

Today `painted()` calls `game.paint` with an anonymous `Graphics` whose methods mostly do nothing. `translate`, `setColor`, `fillRect` and `drawRect` have empty bodies. `drawString` appends the string, and `drawImage` appends the word "image". The result is a flat `java.util.List<String>`. That answers one question well: is this text on screen? The end-of-game check `painted().contains("Koniec hry!")` relies on it. It cannot answer anything about layout. The rectangles the canvas fills or frames leave no trace. Picture positions are thrown away, and so is the translation the canvas applies before drawing.

That gap matters for this game in particular. The harness moves a cursor by reading `curX` and `curY` through reflection, but nothing checks that the canvas actually shows the cursor at that cell. Nothing checks that an atom appears where the slide left it. A test that wants to pin down what the player sees has only field reads. Those say what the game believes, not what it draws.

So I want a second view of the same paint call: a list of records, one per call, in drawing order. Each record keeps the kind of call, the text for strings, the position in canvas coordinates, the size, the anchor and the colour in force at the time. `painted()` stays and is rebuilt from that list. It keeps strings and images exactly as now and skips the rectangle kinds, which it never reported. Its result for any paint is the same list it returns today, so the `contains` checks behave as before.

I considered adding positions to the string list, for example "Koniec hry!@15,25". That would break every `contains` check. It would also turn structured data back into text that tests must parse. A small nested record class is the honest shape. It can be package-visible, like most of the harness helpers, and static, so subclasses in the same package use it directly.

The record holds the kind as a plain string: "string", "image", "fill" or "rect". That matches how the harness already talks about drawing ("image" is a literal in the current stub) and keeps the assertions readable. The text is null for everything but strings. Width and height are zero for strings, because the stub has no font metrics worth trusting. The anchor is kept as given, so a test can still tell a baseline string from a top-anchored one.

Translation needs care. The current stub overrides `translate` with an empty body, so the base class never learns of it. Anything the game draws after a translate is reported at the untranslated spot, or would be if positions were kept at all. In the new stub the anonymous class keeps its own running offsets. `translate` adds to them, as MIDP translation accumulates, and every recorded position is the offset plus the given coordinate. The offsets start at zero for each paint, because each call to the new drawing method builds a fresh stub.

Colour works the same way. `setColor(int)` stores the low 24 bits, and each record carries the colour current at its call. I leave `setColor(int, int, int)` alone. The present stub does not override it, and I don't want to change how the base class handles it. If the game uses that form, the recorded colour probably stays at whatever `setColor(int)` last set. That is a limit worth knowing but not a regression.

Pictures are anchored. To make "which cell is this atom in" answerable, I convert an image's anchor point to its top-left corner using the picture's own width and height. `HCENTER` moves it left by half the width and `RIGHT` by the full width. `VCENTER` moves it up by half the height and `BOTTOM` by the full height. Anchor 0, or `TOP | LEFT`, leaves it in place. For example, a 16 by 16 image drawn at (40, 40) with `HCENTER | VCENTER` after `translate(10, 20)` is recorded at x 42, y 52, width 16, height 16. Today the same call leaves only "image" in the list.

Rectangles need one detail. In MIDP, `drawRect` touches the pixels from x to x + width inclusive, one more than `fillRect`. The record keeps the width and height the game passed. The containment test adds that extra pixel for the "rect" kind only, so a cursor frame drawn around a cell counts as covering its own border.

On top of the raw list I want three helpers, because every layout test would otherwise write the same loops. The first finds where a given string is written and fails with an `AssertionError` naming what was written instead. Throwing `AssertionError` with a message follows how `command` already reports a missing label. The second filters the records to one kind in drawing order. The third returns what is drawn last at a point, among pictures and rectangles, since the last thing drawn there is what the player sees. It returns null when nothing covers the point, so a test can assert an empty cell as easily as a full one.

The string lookup compares with the wanted text on the left. Any null the game might pass to `drawString` is still recorded as it is today, and it does not break the search. `painted()` adds such a null to its list exactly as the present stub does.

Locking stays as it is. The new drawing method takes the `game` monitor around `paint`, like `painted()` and `get` do, so a record is a consistent frame between two ticks. `painted()` now calls the drawing method, so it keeps that guarantee. The string lookup and the point lookup each paint once and work on that single list, so their answers and their failure messages describe the same frame.

A test of this should pin down a few things. After `play()`, `painted()` still holds what it held before. A string known to be drawn, such as the end-of-game text after the level is solved, is found at a position with the translation included. After moving the cursor with `key(RIGHT)`, the frame drawn at the cursor moves as well. I keep the class comment true by saying the harness also reports what the canvas draws and where. The rest of the harness, the start-up, keys, commands, menu and field reads, stays exactly as it is.

@@ -26,7 +26,7 @@
 /**
  * Starts the real MIDlet in MicroEmulator's Headless mode, each test with a new MIDlet and an empty
  * record store, and plays the player's part: keys on the Game canvas, the commands that the current
- * screen carries, and the menu selection.
+ * screen carries, and the menu selection. It also reports what the Game canvas draws and where.
  */
 public abstract class Harness {
 
@@ -39,6 +39,36 @@
 
 	protected Atomix_2 midlet;
 	protected Game game;
+
+	/** One call the game canvas makes on its Graphics, placed in canvas coordinates. */
+	static final class Drawn {
+		/** "string", "image", "fill" or "rect". */
+		final String kind;
+		/** The string written, or null for the other kinds. */
+		final String text;
+		/** Top-left corner for pictures and rectangles, the anchor point for strings. */
+		final int x, y;
+		/** Size as passed for rectangles, the picture's size for images, 0 for strings. */
+		final int width, height;
+		final int anchor, color;
+
+		Drawn(String kind, String text, int x, int y, int width, int height, int anchor, int color) {
+			this.kind = kind;
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.anchor = anchor;
+			this.color = color;
+		}
+
+		/** Whether the point (px, py) is covered; a framed rectangle reaches one pixel further. */
+		boolean contains(int px, int py) {
+			int extra = "rect".equals(kind) ? 1 : 0;
+			return px >= x && py >= y && px < x + width + extra && py < y + height + extra;
+		}
+	}
 
 	@Before
 	public void start() {
@@ -156,28 +186,88 @@
 		waitFor(() -> done.getCount() == 0);
 	}
 
+	/** Every call the game canvas makes now on its Graphics, in order, with the translation applied. */
+	java.util.List<Drawn> drawing() {
+		java.util.List<Drawn> drawn = new ArrayList<Drawn>();
+		synchronized (game) {
+			game.paint(new Graphics() {
+				private int dx, dy, color;
+
+				public void translate(int x, int y) {
+					dx += x;
+					dy += y;
+				}
+				public void setColor(int rgb) {
+					color = rgb & 0xFFFFFF;
+				}
+				public void fillRect(int x, int y, int width, int height) {
+					drawn.add(new Drawn("fill", null, dx + x, dy + y, width, height, 0, color));
+				}
+				public void drawRect(int x, int y, int width, int height) {
+					drawn.add(new Drawn("rect", null, dx + x, dy + y, width, height, 0, color));
+				}
+				public void drawString(String s, int x, int y, int anchor) {
+					drawn.add(new Drawn("string", s, dx + x, dy + y, 0, 0, anchor, color));
+				}
+				public void drawImage(Image img, int x, int y, int anchor) {
+					int width = img.getWidth(), height = img.getHeight();
+					if ((anchor & Graphics.HCENTER) != 0)
+						x -= width / 2;
+					else if ((anchor & Graphics.RIGHT) != 0)
+						x -= width;
+					if ((anchor & Graphics.VCENTER) != 0)
+						y -= height / 2;
+					else if ((anchor & Graphics.BOTTOM) != 0)
+						y -= height;
+					drawn.add(new Drawn("image", null, dx + x, dy + y, width, height, anchor, color));
+				}
+			});
+		}
+		return drawn;
+	}
+
 	/** What the game canvas draws now: the strings it writes and one "image" per picture. */
 	java.util.List<String> painted() {
+		return painted(drawing());
+	}
+
+	private static java.util.List<String> painted(java.util.List<Drawn> drawing) {
 		java.util.List<String> drawn = new ArrayList<String>();
-		synchronized (game) {
-			game.paint(new Graphics() {
-				public void translate(int x, int y) {
-				}
-				public void setColor(int rgb) {
-				}
-				public void fillRect(int x, int y, int width, int height) {
-				}
-				public void drawRect(int x, int y, int width, int height) {
-				}
-				public void drawString(String s, int x, int y, int anchor) {
-					drawn.add(s);
-				}
-				public void drawImage(Image img, int x, int y, int anchor) {
-					drawn.add("image");
-				}
-			});
-		}
+		for (Drawn d : drawing)
+			if ("string".equals(d.kind))
+				drawn.add(d.text);
+			else if ("image".equals(d.kind))
+				drawn.add("image");
 		return drawn;
+	}
+
+	/** Where the canvas first writes this text now; fails naming what it writes instead. */
+	Drawn written(String text) {
+		java.util.List<Drawn> drawing = drawing();
+		for (Drawn d : drawing)
+			if ("string".equals(d.kind) && text.equals(d.text))
+				return d;
+		throw new AssertionError("no string " + text + " among " + painted(drawing));
+	}
+
+	/** Everything of one kind the canvas draws now, in drawing order. */
+	java.util.List<Drawn> drawn(String kind) {
+		java.util.List<Drawn> found = new ArrayList<Drawn>();
+		for (Drawn d : drawing())
+			if (d.kind.equals(kind))
+				found.add(d);
+		return found;
+	}
+
+	/** The picture or rectangle drawn last over the point (x, y), or null if none covers it. */
+	Drawn topAt(int x, int y) {
+		java.util.List<Drawn> drawing = drawing();
+		for (int i = drawing.size() - 1; i >= 0; i--) {
+			Drawn d = drawing.get(i);
+			if (!"string".equals(d.kind) && d.contains(x, y))
+				return d;
+		}
+		return null;
 	}
 
 	/** Reads a private field of the game between two ticks. */
